The FASTQ quality filter job cannot take gzip-compressed input. A selected file like s1.fastq.gz is handed straight to the filter program, which cannot read gzip data, and the output keeps a .gz name even though it is written uncompressed. Compressed FASTQ is very common, so the job should accept .gz files, filter their reads and write plain FASTQ output named without the .gz suffix.

Today generateCommand builds one loop body that every file in the list runs through. It takes the name from hlp_baseName, takes the last dot-separated part as the extension, and runs the filter with -Q33, then -i on the file, then -o to the base name joined to that extension, then the -q and -p values from getOptionParamaters. Nothing looks at what the extension is. So a compressed file goes to -i unchanged. The fastx quality filter reads plain FASTQ only, so the run either fails or chokes on gzip bytes. Even if it worked, the output name would end in .gz while holding uncompressed text. Users would have to gunzip their data in a separate step before using this job.

The filter reads standard input when -i is left out. So the simplest fix is a branch inside the loop body: when the extension is gz, stream the file through gunzip -c into the program and give -o only the base name. Otherwise keep the current command exactly. I prefer this to decompressing to a temporary file in the output folder, which would need extra disk space and cleanup. I also prefer it to a new job option, because the extension already says what the file is and the user should not have to say it twice. Each branch takes the option string from a single getOptionParamaters call, so compressed and plain files in the same list get the same -q and -p values. That fits the existing comment saying forBody is built once.

The output name depends on hlp_baseName. The comment's example, /data/s1.trim.fastq becoming s1.trim.fastq as base name plus extension, suggests it strips the directory and the last extension. If so, /data/s1.fastq.gz has base name s1.fastq. Today that input runs the program with -i /data/s1.fastq.gz -o s1.fastq.gz. With the branch it becomes gunzip -c /data/s1.fastq.gz piped into the program with -Q33 -o s1.fastq and the options. An input /data/s1.trim.fastq still runs -i /data/s1.trim.fastq -o s1.trim.fastq, as before. I still need to check that hlp_baseName behaves this way for double extensions.

The check is an exact, case-sensitive match on gz, so a file ending in .GZ still takes the plain path, as it does today. I am keeping that narrow on purpose. The -Q33 flag stays inside progName, so both branches still pass it. The cd into the job output folder still happens before the loop, so the relative -o names resolve there in both branches. Each branch ends with a newline before else and fi, so the bash if block stays well formed inside the loop. The header comment says every run passes -i and keeps the input's name, which is no longer true for compressed input, so it needs updating. The catalog entry only refers to the class name, so callers need no changes.

A test should render the command for a file list holding one .gz and one plain file. It should check that the output has the if on gz, the gunzip -c pipe with no -i, the unchanged -i/-o line in the else branch, and the -q and -p values in both branches.

@@ -1,10 +1,12 @@
 /*
  * Defines a workflow job that filters reads in each selected FASTQ file by quality with the
  * configured filter program and writes the kept reads under the same name in the job output
- * folder. The constructor registers a required file-list input, two Int settings (-q and -p) and
- * the output folder, then calls initJobFromDesc. generateCommand changes into the output folder
- * and emits a bash loop over the files. In each run the fixed -Q33 flag comes first, then -i, -o
- * and the options from getOptionParamaters.
+ * folder; gzip-compressed inputs (extension gz) are decompressed on the fly and written as plain
+ * FASTQ named without the .gz suffix. The constructor registers a required file-list input, two
+ * Int settings (-q and -p) and the output folder, then calls initJobFromDesc. generateCommand
+ * changes into the output folder and emits a bash loop over the files. In each run the fixed -Q33
+ * flag comes first, then -i (omitted for gz input, which is piped in from gunzip -c), -o and the
+ * options from getOptionParamaters.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -82,9 +84,18 @@
 
         // For example, /data/s1.trim.fastq is filtered into s1.trim.fastq. getOptionParamaters()
         // appends the -q and -p values after -i and -o.
+        // A gzip input such as /data/s1.fastq.gz cannot be read by the program directly, so it is
+        // streamed through gunzip -c on stdin (no -i) and written uncompressed as s1.fastq.
+        final String options = getOptionParamaters();
         String forBody = "inptFileBaseName=$(hlp_baseName $_File);\n"
-                + "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n" + progName + " " + "-i $_File  -o $inptFileBaseName.$inptFileExt "
-                + getOptionParamaters();
+                + "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n"
+                + "if [ \"$inptFileExt\" = \"gz\" ]; then\n"
+                + "gunzip -c $_File | " + progName + " " + "-o $inptFileBaseName "
+                + options + "\n"
+                + "else\n"
+                + progName + " " + "-i $_File  -o $inptFileBaseName.$inptFileExt "
+                + options + "\n"
+                + "fi";
 
         // forBody is built once, so each file in the list is filtered with the same -q and -p
         // values.
